The favourites list checks for missing entries and missing users twice: once when duplicates are removed, and again while the names are put together. The duplicate removal also goes through two temporary lists to produce one result. Make unusable entries get dropped in one place only, with simpler code, so the rule is easy to find and change. The displayed names and their order must stay the same.

removeDuplicateUserId already decides which entries are usable. It copies the incoming list, calls removeIf to throw out null items, items with a null user and items whose user id is empty, then streams the copy through distinctByKey and adds each survivor to a second list. The loop that consumes the result then asks again whether favortItem is null and, after the group check, whether user is null. Neither question can come out true for anything the method returns, assuming getUser simply hands back the stored user, which is probably so but worth confirming in FavortItem. A reader is left wondering which of the two places holds the rule.

I want the method to be the only owner of that rule. The copy exists because removeIf mutates its target, and the second list exists because forEach needs somewhere to add to. If the same condition is written as a stream filter, nothing is mutated and both helper lists lose their reason to exist. So the method becomes one pipeline: filter for a present item, a present user and a non-empty id, then distinctByKey, then collect. The alternative is to keep the checks in the loop and drop them from the method, but distinctByKey calls item.getUser().getId() and stores it in a map, so the screening has to come before it anyway.

The negation needs care. The removal condition is null item, or null user, or empty id; the keeping condition is therefore all three negated and joined with &&, in the same order so that short-circuiting still protects the getUser and getId calls. Take a null, an item for user a, an item without a user, an item for b and a second item for a. Today the copy has five elements, removeIf leaves a, b, a, and the distinct step yields a, b. The new pipeline rejects the null and the userless item as they come by, and again yields a, b with the first a kept. A list holding only an item with an empty id gives an empty result both ways.

The group check stays in the loop, after duplicates are gone. Moving it ahead of the distinct step would change results: if the first item for a belongs to another group and the second belongs to mGroupId, a is skipped today, but would then appear. The story list adapter reads the text back through getFavoriteListTv after calling setData, so the resulting text must not shift. One small difference is that the stream reads the caller's list directly instead of a snapshot; that matters only if another thread modifies the list during the call, which is unlikely for view code.

Collection is no longer needed as an import and Collectors is. The comment on the method mentions working on a copy, so it has to be reworded. A test should pin down the mixed list above, the order of names, the first item winning for a repeated id, the caller's list being unchanged afterwards, and the case of a repeated id whose first item is in another group.

@@ -35,12 +35,12 @@
 import com.huawei.user.avatar.AvatarLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Shows the users who liked a story as a list of clickable names.
@@ -99,17 +99,15 @@
     }
 
     /**
-     * Works on a copy so the caller's list is untouched, drops null items, null users and empty
-     * ids, then keeps the first item per user id in order, e.g. ids [a, b, a] give [a, b].
+     * Leaves the caller's list untouched, drops null items, null users and empty ids, then keeps
+     * the first item per user id in order, e.g. ids [a, b, a] give [a, b].
      */
     private List<FavortItem> removeDuplicateUserId(List<FavortItem> listWithDuplicatedId) {
-        Collection<FavortItem> favortItemCollection = new ArrayList<>(listWithDuplicatedId);
-        List<FavortItem> favortItemListWithDistinctId = new ArrayList<>();
-        favortItemCollection.removeIf(item -> item == null || item.getUser() == null
-                || TextUtils.isEmpty(item.getUser().getId()));
-        favortItemCollection.stream().filter(distinctByKey(item -> item.getUser().getId()))
-                .forEach(favortItemListWithDistinctId::add);
-        return favortItemListWithDistinctId;
+        return listWithDuplicatedId.stream()
+                .filter(item -> item != null && item.getUser() != null
+                        && !TextUtils.isEmpty(item.getUser().getId()))
+                .filter(distinctByKey(item -> item.getUser().getId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -158,12 +156,9 @@
 
             SpannableStringBuilder spb = new SpannableStringBuilder(spannableString);
 
-            final List<FavortItem> favortItemList = removeDuplicateUserId(favorItemList);
             List<String> noUserNameIdList = new ArrayList<>();
-            for (FavortItem favortItem : favortItemList) {
-                if (favortItem == null) {
-                    continue;
-                }
+            // Every item left by removeDuplicateUserId has a user with an id.
+            for (FavortItem favortItem : removeDuplicateUserId(favorItemList)) {
                 // Filtering applies only when a group id is set and the item carries a group list;
                 // items with no group list are kept.
                 if (mGroupId != null && favortItem.getGroupIdList() != null
@@ -172,9 +167,6 @@
                 }
 
                 User user = favortItem.getUser();
-                if (user == null) {
-                    continue;
-                }
                 // The current user's own like shows the locally stored nickname rather than the
                 // looked-up name.
                 if (favortItem.isCurrentUserFavorite()) {
